The achievement preview always decides for itself which sub achievement it starts on: the highest-level finished one, otherwise the lowest-level one. A screen that wants to present one particular sub achievement cannot say so, and the user has to find and tap it.

Let the code that opens the preview ask for a sub achievement by its id, whether it asks before or after the list is set up. If that id is not in the list, the present choice stands. Whichever entry the preview starts on should also be scrolled into view, since the sideways list now always begins at the lowest level.

The preview picks its starting entry inside bindClickListeners, and nothing outside has a say in it. The code collects the finished entries and, if there are any, takes the highest level among them; its own comment states the fallback, which is the lowest level. That is a sensible guess when the caller has no opinion, but it is the only mode there is. A caller that already knows which sub achievement matters has no way to pass that on.

The obvious workaround is poor. selectedItem is a public static field, so a caller could write to it, but both branches of the selection assign it again, so anything stored before that point is lost. Writing to it afterwards changes the field without refreshing the header or the rows. The field is also shared by every instance, so it is the wrong home for one dialog's request.

I therefore keep the request in an instance field, a nullable Integer, where null means nobody asked. The caller goes through a public method taking the achiId. An id suits this better than a row position, because the rows are in level order rather than in the order of the achievements list, and a caller should not have to work out that sort. It also suits it better than passing an entry object, since the caller's object need not be the same instance as the one in the list.

A second constructor parameter would be the other natural route. I prefer a method because the existing helper builds the dialog with just a context and then calls setUserAchieveElement; a further optional call fits that sequence, and the existing construction stays valid as it is. I also leave setUserAchieveElement's signature alone, since the wish about where to start is separate from the user's data.

Timing needs care. The adapter field is assigned in bindClickListeners, and the point at which the base dialog calls that method still has to be checked; probably it is around showing. If the request were only read there, a call made a moment too late would silently do nothing. So the method always stores the id and, when the adapter already exists, also applies it at once to the adapter's data. Callers then do not have to know the order in which the dialog sets itself up.

Applying a selection late is exactly what a tap does: set selectedItem, fill the header, rebind all rows. onItemClick holds those three steps today. I move them into a small private method, selectRow, which both the tap and the late request use, so the two cannot drift apart. The tap keeps the same three calls in the same order. The remark about why every row is rebound belongs with that code, so it moves along, while the remark about what position indexes stays on the click handler.

The id lookup is shared as well. A small static helper walks a list and returns the index of the first entry with that achiId, or -1. bindClickListeners runs it over sorted, and the late path runs it over adapter.getData(). The adapter receives a mutable copy of sorted, so an index found in one has the same meaning in the other.

In bindClickListeners the requested entry becomes the first branch, ahead of the finished check. Take six entries with ids 101 to 106 at levels 1 to 6, where levels 1 to 3 have state 2. Today the finished list holds three items and selectedItem becomes level 3, id 103, whatever the caller had in mind. With a request for 105, the lookup returns 4 and selectedItem becomes the level 5 entry, finished or not. Being unfinished is no reason to refuse: the caller asked for that entry, and the fallback for a user with nothing finished already starts on an unfinished one.

A request for 999 in the same list gives -1, so the code falls through to the finished check and again lands on id 103. The same happens with no request at all. A missing id is quite possible, because the list probably contains only the entries matched to the user in some cases. Falling back keeps the preview useful instead of leaving its header empty. When the request comes late and the id is missing, the current selection simply remains.

The choice is of limited use if its row lies off to the side. After setNewInstance nothing positions the list, so it opens at index 0, the lowest level. In my example, index 4 could well be outside the visible width, and so could the default at index 2 on a narrow screen. I therefore scroll for every starting entry rather than only for requested ones; treating the two differently would be harder to explain. The index comes from sorted.indexOf(selectedItem), which is -1 for an empty list with a null selection, and then no scroll is made. The scroll happens after the data is in place, and since RecyclerView keeps a requested position until its next layout, it does not matter that the rows are not laid out yet.

I use scrollToPosition rather than a smooth scroll, because an animation as the preview opens would only delay what the user came to see. On a tap I add no scrolling: the tapped row is already at least partly on screen, and moving the list under the finger would be a change nobody asks for.

Tests should pin down the request for an unfinished entry winning over a finished one, the unknown id giving the default, and no request giving the same default. A further case should make the request once the adapter exists and check that both getSelectedItem and the header follow. Another should open a second dialog without a request after one that had it, to show that the wish does not leak between instances. The adapter's contents and order should be checked as unchanged in each of these, as the request only selects and never filters.

@@ -6,6 +6,8 @@
  * fields are shared by every instance: selectedItem is written by the dialog and read by the
  * adapter when it binds rows, so a click updates the field first and then rebinds every row.
  * bindClickListeners reads the list, so it only shows entries stored before it runs.
+ * A caller can name the sub achievement to start on with openOnSubAchievement. The list is
+ * scrolled so that the entry it starts on is in view.
  */
 package achievement.dialog;
 
@@ -64,6 +66,12 @@
 
     public SubAchievementAdapter adapter;
 
+    /**
+     * Id of the sub achievement a caller wants this dialog to start on, or null when nobody asked.
+     * It is kept per instance, so one dialog's request never reaches another.
+     */
+    private Integer requestedAchiId;
+
     public static final Companion companion = new Companion();
 
     /**
@@ -82,13 +90,9 @@
 
     /**
      * position indexes the adapter's sorted data, not the unsorted achievements list.
-     * notifyDataSetChanged rebinds every row, so the newly selected row gets its enabled state and
-     * the old one loses it.
      */
     public static final void onItemClick(PreviewAchievementOtherDialog dialog, BaseQuickAdapter quickAdapter, View view, int position) {
-        selectedItem = dialog.adapter.getItem(position);
-        dialog.showSubAchievement(selectedItem);
-        dialog.adapter.notifyDataSetChanged();
+        dialog.selectRow(position);
     }
 
     public static final void onCloseClick(PreviewAchievementOtherDialog dialog, View view) {
@@ -178,6 +182,42 @@
         this.binding.tvAchievementName.setText(achievement != null ? achievement.getName() : null);
     }
 
+    /**
+     * Asks the dialog to start on the sub achievement with this id. Before the list is set up the
+     * id is only remembered, and bindClickListeners uses it. Afterwards the entry is selected at
+     * once. An id that is not in the list leaves the selection as it would be without the request.
+     */
+    public final void openOnSubAchievement(int achiId) {
+        this.requestedAchiId = achiId;
+        if (this.adapter != null) {
+            int position = indexOfSubAchievement(this.adapter.getData(), achiId);
+            if (position >= 0) {
+                selectRow(position);
+                this.binding.rlList.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the adapter's entry at position and shows it in the header. notifyDataSetChanged
+     * rebinds every row, so the newly selected row gets its enabled state and the old one loses it.
+     */
+    private void selectRow(int position) {
+        selectedItem = this.adapter.getItem(position);
+        showSubAchievement(selectedItem);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the index of the first entry with this id, or -1 when there is none. */
+    private static int indexOfSubAchievement(List<SubAchievementInfoList> items, int achiId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAchiId() == achiId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public PreviewAchievementOtherDialogBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The binding is inflated without attaching to viewGroup. Attaching is left to the dialog.
@@ -209,8 +249,13 @@
                 finished.add(item);
             }
         }
-        // Select the highest-level finished sub achievement, otherwise the lowest-level one
-        if (!finished.isEmpty()) {
+        // A requested sub achievement comes first, finished or not, as long as it is in the list.
+        // Without one, select the highest-level finished sub achievement, otherwise the
+        // lowest-level one
+        int requestedPosition = this.requestedAchiId != null ? indexOfSubAchievement(sorted, this.requestedAchiId) : -1;
+        if (requestedPosition >= 0) {
+            selectedItem = (SubAchievementInfoList) sorted.get(requestedPosition);
+        } else if (!finished.isEmpty()) {
             Iterator iterator = finished.iterator();
             Object highest;
             if (!iterator.hasNext()) {
@@ -243,6 +288,12 @@
         // The adapter gets its own mutable list built from sorted. Later item clicks index into
         // this list.
         this.adapter.setNewInstance(CollectionsKt.toMutableList((Collection) sorted));
+        // The selected row may lie beyond the visible width, so the list is moved to it. The index
+        // is -1 when nothing is selected.
+        int selectedPosition = sorted.indexOf(selectedItem);
+        if (selectedPosition >= 0) {
+            this.binding.rlList.scrollToPosition(selectedPosition);
+        }
         PreviewAchievementOtherDialog dialog = this;
         this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(dialog, quickAdapter, view, position));
         this.binding.ivClose.setOnClickListener(view -> onCloseClick(dialog, view));
